The Shahadah player's seek bar only displays progress. It cannot be dragged to move through the recitation. Its range is a hard-coded 17 seconds rather than the clip's real length. The end-time label is never filled in from the clip. The elapsed-time label always shows "00" for minutes. When the recitation finishes on its own, the button keeps its stop icon. Pressing it then reloads the clip from the start.

Wanted:
- the bar's range and the end label come from the loaded clip;
- dragging the bar moves playback;
- a finished clip returns to a ready-to-play state at the start;
- times read as real minutes and seconds.

Today the seek bar is a passive gauge. In onCreate it gets setMax(17) and setProgress(0), and no listener. Apart from the resets to zero in playBeep's stop branch and in onDestroy, the only thing that ever moves it is the self-rescheduling refresh runnable. Each second that runnable divides mediaPlayer.getCurrentPosition() by 1000 and pushes the result into simpleSeekBar. Dragging the thumb changes the bar's progress for a moment, but the player never hears about it. A second later the loop snaps the thumb back to wherever the audio really is. For something that looks like a scrubber, that is the main gap.

The range of 17 is a guess about the asset's length. playBeep prepares the clip synchronously, so the real duration is available right after prepare(), yet nothing reads it. Nothing in the playback path writes endTime either. The label that should show the clip's length is left to whatever the layout gives it.

The time formatting in the loop is also narrower than it looks. It takes selectedTime % 3,600,000, then % 60,000, then divides by 1000, and prints "00:" or "00:0" in front. For 12,345 ms that gives "00:12", which is right. For 75,500 ms it gives "00:15", because the minute is thrown away. The shipped clip is short, so this rarely shows. Still, a scrubber label that drops minutes is wrong as soon as the asset changes. I want one formatter for the elapsed label, the drag preview and the end label. It should print minutes and seconds, each padded to two digits, so 75,500 gives "01:15" and 7,200 gives "00:07". Negative input counts as zero, because getDuration can return -1 when the length is unknown.

Then there is the end of playback. playBeep only checks isPlaying(). When the clip runs out by itself, the player sits in its completed state and isPlaying() is false. Nothing resets the icon, so the button still shows shahadah_stop. Pressing it lands in the else branch, which resets, reopens the asset and prepares again. That is why the "reset" comment talks about a player that played to the end. The user sees a stop icon that actually restarts, and every replay pays for a full reload.

To fix all of this coherently, the activity needs to know whether the current player holds a prepared clip. That answer depends on the path taken. A fresh MediaPlayer from onCreate or from the stop branch is idle. A player after prepare() is prepared, and stays seekable and startable after completion. I add a clipPrepared flag. It becomes true right after a successful prepare() and false whenever playBeep releases the player and swaps in a new one. I considered checking getDuration() instead of keeping a flag. On a freshly constructed idle player, though, calling getDuration or seekTo is an invalid call, and I would rather not make them at all. The flag keeps those calls out of idle.

With the flag, playBeep becomes a three-way decision:
- A playing clip is stopped, released and replaced as today, with the bar and label reset, and the flag cleared.
- A prepared but not playing clip simply resumes with start(). This covers a clip that has finished, and one that has finished and been dragged.
- Anything else takes the load path: reset, setDataSource from the asset descriptor, prepare.

After prepare, the load path sets the flag and reads getDuration(). When the duration is positive, it becomes the bar's max in whole seconds and the end label's text. The completion listener is attached before start(). The reset in the load path is still useful, but its comment now describes the wrong situation. A completed clip no longer reaches that branch. The reset matters for a player left in a bad state by a failed earlier load, where prepare threw and the flag stayed false. I rewrite that comment rather than leave it describing something that cannot happen.

The completion listener does four things:
- rewinds the player with seekTo(0), which is valid in the completed state;
- zeroes the bar;
- writes "00:00" through the formatter;
- restores the shahadah_play icon.

The rewind matters because the refresh loop keeps asking for getCurrentPosition() every second. Without it, a completed player would keep reporting its end position, and the loop would push the thumb straight back to the end. After the rewind, the loop reads zero and agrees with the reset UI. The next press finds a prepared, non-playing player and starts from the beginning, without reopening the asset. The listener runs on the main thread because the player was created there, so touching views is safe.

Seeking is an OnSeekBarChangeListener attached in onCreate, next to the existing setMax and setProgress:
- onStartTrackingTouch raises a userSeeking flag.
- onProgressChanged, for user-driven changes on a prepared clip, previews the target time in startTime.
- onStopTrackingTouch clears the flag. With a prepared clip it calls seekTo(progress × 1000), catching IllegalStateException the same way the loop does. With nothing loaded it snaps the bar back to zero, since there is nothing to seek into.

The refresh loop checks userSeeking and skips both the bar and the label while the thumb is held, so the drag preview is not overwritten mid-gesture. While I am there, the loop reads the position once instead of twice. I keep its existing debug log and its catch.

The seek bar stays in whole seconds, because that is the unit the loop already uses. With a duration of 17,400 ms the max becomes 17. Dragging to 17 seeks to 17,000 ms and plays the remaining 400 ms. The initial setMax(17) stays as a placeholder until the first load, and its comment now says so. Reading the duration up front in onCreate with a metadata retriever would show the end label earlier, but it means a second way of opening the asset. Setting the max after the prepare that already happens is the smaller change.

Two examples. Suppose the clip finishes on its own. Today the icon stays stop, the thumb sits at the end, and a tap reloads the asset. With the change, the icon shows play, the thumb and label read zero, and a tap starts the prepared clip again. Suppose instead the user drags to 9 while the clip plays at second 3. Today the thumb jumps back to about 4 on the next tick and the audio never moves. With the change, the label previews "00:09" during the drag, the player seeks to 9,000 ms on release, and the loop then follows from there.

onDestroy needs nothing new. It still stops and releases the current player, or clears the field if stop or release throws, and it clears mHandler's queue. That ends the loop before a released player could be polled. The class header comment describes playBeep as toggling between playing and a fresh idle instance, which is no longer the whole story, so I reword it to cover resuming a loaded clip and dragging the bar.

A test should pin down:
- the formatter on 0, 7,200, 75,500 and a negative value;
- that stopping a playing clip clears the prepared state and returns the icon;
- that completion leaves the player rewound, with the play icon showing;
- that a drag with nothing loaded leaves the bar at zero.

@@ -2,8 +2,9 @@
  * Shows the Shahadah with its transliteration and a translation whose typeface follows the Urdu
  * preference, plays a bundled audio clip, and can share a rendered image of the text. onCreate
  * binds the views, starts a self-rescheduling runnable that copies the shared MediaPlayer's
- * position into the seek bar and start-time label, and wires the click handlers. playBeep toggles
- * that same player between playing and a fresh idle instance, and onDestroy stops it and ends the
+ * position into the seek bar and start-time label, lets the seek bar be dragged to move playback,
+ * and wires the click handlers. playBeep stops a playing clip into a fresh idle instance and
+ * otherwise starts the clip, loading it first when needed; onDestroy stops the player and ends the
  * refresh loop through mHandler. A non-null "shareshahadah" string extra starts the share flow by
  * itself one second after creation.
  */
@@ -61,6 +62,17 @@
      */
     MediaPlayer mediaPlayer;
 
+    /**
+     * True once the current player has prepared the clip, so seeking and resuming are allowed;
+     * cleared whenever playBeep replaces the player with a fresh idle one.
+     */
+    boolean clipPrepared = false;
+
+    /**
+     * True while the seek bar's thumb is held, so the refresh loop leaves the bar and label alone.
+     */
+    boolean userSeeking = false;
+
     SeekBar simpleSeekBar;
 
     Handler mHandler;
@@ -93,9 +105,40 @@
         simpleSeekBar = (SeekBar) findViewById(R.id.simpleSeekBar);
 
         // The bar's unit is whole seconds, because the refresh loop sets progress to the position
-        // in milliseconds divided by 1000, so the range is 0 to 17 seconds.
+        // in milliseconds divided by 1000. 17 seconds is only the starting range; playBeep
+        // replaces it with the clip's real length once the clip is prepared.
         simpleSeekBar.setMax(17);
         simpleSeekBar.setProgress(0);
+
+        // Dragging previews the target time and seeks the prepared clip on release; with nothing
+        // loaded the bar snaps back to the start.
+        simpleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && clipPrepared) {
+                    startTime.setText(formatTime(progress * 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                if (clipPrepared) {
+                    try {
+                        mediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                    } catch (IllegalStateException e) {
+                        Log.d("Mp", e.toString());
+                    }
+                } else {
+                    seekBar.setProgress(0);
+                }
+            }
+        });
 
         // Created on the main thread in onCreate, so posted runnables run on the UI thread;
         // onDestroy clears its queue to end the refresh loop.
@@ -112,20 +155,16 @@
                 {
 
                     try {
-                        // Whole seconds for the bar, e.g. 12,345 ms gives 12.
-                        currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                        Log.e("aaaa", "" + currentPosition);
-                        simpleSeekBar.setProgress(currentPosition);
-                        int selectedTime = mediaPlayer.getCurrentPosition();
-                        // Strips whole hours and then whole minutes: 75,500 ms gives 75,500, then
-                        // 15,500, then 15 seconds, shown as "00:15"; minutes always display as
-                        // "00".
-                        int hours_ = selectedTime % (60 * 60 * 1000);
-                        int minutes_ = hours_ % (60 * 1000);
-                        int seconds_ = minutes_ / 1000;
-
-                        // Single-digit seconds get a leading zero, e.g. 7 becomes "00:07".
-                        startTime.setText((seconds_ < 10 ? "00:0" : "00:") + seconds_);
+                        // Skipped while the thumb is held, so the drag preview is not overwritten.
+                        if (!userSeeking) {
+                            int selectedTime = mediaPlayer.getCurrentPosition();
+                            // Whole seconds for the bar, e.g. 12,345 ms gives 12.
+                            currentPosition = selectedTime / 1000;
+                            Log.e("aaaa", "" + currentPosition);
+                            simpleSeekBar.setProgress(currentPosition);
+                            // Minutes and seconds, e.g. 75,500 ms is shown as "01:15".
+                            startTime.setText(formatTime(selectedTime));
+                        }
                     } catch (IllegalStateException e) {
                         // A player in a state that rejects getCurrentPosition throws
                         // IllegalStateException; catching it keeps the reschedule below running.
@@ -341,25 +380,46 @@
     }
 
     /**
+     * Formats milliseconds as minutes and seconds, each at least two digits: 7,200 gives "00:07"
+     * and 75,500 gives "01:15"; negative input counts as zero.
+     */
+    static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        int minutes = millis / (60 * 1000);
+        int seconds = (millis % (60 * 1000)) / 1000;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Toggles playback: a playing player is stopped, released and replaced by a new idle one with
-     * the UI reset, otherwise the asset is loaded, prepared synchronously and started; any
-     * exception is only printed.
+     * the UI reset; a prepared clip that is not playing resumes from its current position;
+     * otherwise the asset is loaded, prepared synchronously, sized onto the seek bar and end label,
+     * and started. Any exception is only printed.
      */
     public void playBeep() {
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                clipPrepared = false;
 
                 simpleSeekBar.setProgress(0);
 
                 mediaPlayer = new MediaPlayer();
                 startTime.setText("00:00");
                 ((ImageView) findViewById(R.id.shahadahPlay)).setImageDrawable(mActivity.getResources().getDrawable(R.drawable.shahadah_play));
+            } else if (clipPrepared) {
+                // A clip that finished (rewound by the completion listener) or was dragged to a
+                // new spot resumes from its current position without being loaded again.
+                mediaPlayer.start();
+                ((ImageView) findViewById(R.id.shahadahPlay)).setImageDrawable(mActivity.getResources().getDrawable(R.drawable.shahadah_stop));
             } else {
                 // openFd only works for assets stored uncompressed in the APK.
                 AssetFileDescriptor afd = getAssets().openFd("shahadah_audio.mp3");
-                // A player that played to the end takes a new source only after a reset.
+                // A player left in a bad state by a failed earlier load takes a new source only
+                // after a reset.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // The player keeps its own reference to the descriptor, so closing it right after
@@ -367,6 +427,26 @@
                 afd.close();
                 // Blocks until the clip is ready, so start can follow immediately.
                 mediaPlayer.prepare();
+                clipPrepared = true;
+
+                // The bar and end label follow the clip's real length, in whole seconds for the bar.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    simpleSeekBar.setMax(duration / 1000);
+                    endTime.setText(formatTime(duration));
+                }
+
+                // At the end the clip is rewound so the refresh loop reads zero, and the button
+                // offers play again.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.seekTo(0);
+                        simpleSeekBar.setProgress(0);
+                        startTime.setText(formatTime(0));
+                        ((ImageView) findViewById(R.id.shahadahPlay)).setImageDrawable(mActivity.getResources().getDrawable(R.drawable.shahadah_play));
+                    }
+                });
                 mediaPlayer.setVolume(1f, 1f);
                 mediaPlayer.start();
                 ((ImageView) findViewById(R.id.shahadahPlay)).setImageDrawable(mActivity.getResources().getDrawable(R.drawable.shahadah_stop));
